Every time a video post is opened, `VideoDynamicActivity` is launched as a new screen, even when a video post is already the front screen. Opening several posts in a row therefore leaves a pile of full-screen video pages that the user has to back out of one by one.

Callers should be able to ask for the front video screen to be reused, so that it switches to the new post, including the comments-first flag and the comment to jump to. If no video screen is in front, the post opens as usual. Existing calls to `start` must behave as they do now.

At present `start` builds an intent with the post, `showCommentFirst` and `commentId`, and passes it to `startActivity` with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, each call creates another `VideoDynamicActivity` on top of the previous one. The receiving side is built on the same assumption: `initView` reads the extras from the activity's own `intent` once, at creation, and nothing in it would react to an intent that arrives later. A launch flag on its own would therefore bring the old post back to the front and ignore the new one.

So the need has two halves. A caller must be able to request reuse, and the activity must show what a second intent carries. For the first half, `Intent.FLAG_ACTIVITY_SINGLE_TOP` fits exactly: Android delivers the intent to the existing instance if it is at the top of the target task, and creates a new instance otherwise. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close other screens lying above an older video page, which is more than is wanted here.

I prefer a second entry point, `startSingleTop`, to a fifth parameter on `start`. `start` is `@JvmStatic` but has no `@JvmOverloads`, so Java code has to pass all four arguments, and a fifth would break any such call. The Kotlin callers in `FindChildFragment`, `PersonalDynamicFragment` and `DynamicAdapter` keep using `start` and get an intent without the flag, exactly as today. Both functions take their intent from one private `buildIntent`, so the extras cannot drift apart. The null handling of `commentId` moves there with its comment.

For the second half, the extras reading and the `replaceFragment` call move from `initView` into `showDetail`, which takes the intent to read. `initView` passes the activity's `intent`, so first creation works as before. `onNewIntent` passes the intent it receives. It calls `super` first, because the fragment host uses that call to note that its state is no longer saved, and a fragment transaction follows. It also calls `setIntent`. Without that, a rotation would run `initView` against the first intent and bring back the old post.

Suppose post A is in front and the caller opens post B with `showCommentFirst` true and `commentId` 42. Through `start`, now and afterwards, a second activity appears and Back returns to A. Through `startSingleTop`, the same activity receives the intent, `fromDynamic` is true, `jumpCommentId` is 42, and a new `VideoDynamicDetailFragment` for B takes over `flContainer`. If B is opened with the default arguments instead, the comment extra is null, so `getIntExtra` yields -1 and the flag is false. Nothing from the earlier launch carries over, since every value is read from the new intent.

Some edge cases deserve attention. Reusing the screen for the post it already shows also creates a fresh fragment, so playback probably restarts; I accept that, because the comment target may differ. Back after a reuse should leave the video screen, provided `replaceFragment` does not add to the back stack, which I still have to confirm. The `HomeViewModel` belongs to the activity and survives the switch, so it is worth checking that the detail fragment keeps no state for a single post in it. If the process is killed, Android probably recreates the activity from its first intent, and I leave that case alone.

A test should pin down that `start` produces an intent without the single-top flag and that `startSingleTop` produces one with it, both with the same three extras. A second test should deliver a new intent to a running activity, check that the fragment in `flContainer` has been replaced, then recreate the activity and check that the later post is still the one shown.

@@ -1,7 +1,9 @@
 /*
- * Opens a video post in a full-screen detail view. `start` puts three extras in the intent: the
- * post, a flag to open comments first and an optional comment id. `initView` reads them back and
- * places a `VideoDynamicDetailFragment` into `flContainer`. The view model comes from Koin. Data
+ * Opens a video post in a full-screen detail view. `start` always launches a new screen, while
+ * `startSingleTop` reuses the video screen if it is already in front. Both put three extras in the
+ * intent: the post, a flag to open comments first and an optional comment id. `showDetail` reads
+ * them back, on creation and again for each new intent, and places a
+ * `VideoDynamicDetailFragment` into `flContainer`. The view model comes from Koin. Data
  * loading and observation are left to the fragment.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
@@ -26,29 +28,53 @@
 
         @JvmStatic
         fun start(context: Context, item: SocialFound, showCommentFirst:Boolean = false, commentId:Int? = null) {
-            val intent = Intent(context, VideoDynamicActivity::class.java).run {
+            context.startActivity(buildIntent(context, item, showCommentFirst, commentId))
+        }
+
+        /**
+         * Like [start], but if a video screen is already in front, that screen switches to [item]
+         * instead of a second one being opened on top of it.
+         */
+        @JvmStatic
+        fun startSingleTop(context: Context, item: SocialFound, showCommentFirst:Boolean = false, commentId:Int? = null) {
+            val intent = buildIntent(context, item, showCommentFirst, commentId)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+
+        private fun buildIntent(context: Context, item: SocialFound, showCommentFirst:Boolean, commentId:Int?): Intent {
+            return Intent(context, VideoDynamicActivity::class.java).run {
                 // A null `commentId` is stored as a null extra, so `getIntExtra` later falls back
                 // to -1.
                 putExtra(EXTRA_SOCIAL_FOUND, item).putExtra(extra_fromDynamic, showCommentFirst).putExtra(extra_commentId, commentId)
             }
-            context.startActivity(intent)
         }
     }
 
     override fun provideLayoutId() = R.layout.activity_video_dynamic
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast needs the extra that `start` always writes. Launching without it would throw
-        // here.
-        val item = intent.getSerializableExtra(EXTRA_SOCIAL_FOUND) as SocialFound
-        val fromDynamic = intent.getBooleanExtra(extra_fromDynamic, false)
-        val jumpCommentId = intent.getIntExtra(extra_commentId, -1)
+        showDetail(intent)
+    }
+
+    private fun showDetail(source: Intent) {
+        // The cast needs the extra that `buildIntent` always writes. Launching without it would
+        // throw here.
+        val item = source.getSerializableExtra(EXTRA_SOCIAL_FOUND) as SocialFound
+        val fromDynamic = source.getBooleanExtra(extra_fromDynamic, false)
+        val jumpCommentId = source.getIntExtra(extra_commentId, -1)
         // `jumpCommentId` is passed on unchanged, so -1 reaches the fragment as the marker for no
         // comment.
         replaceFragment(VideoDynamicDetailFragment.newInstance(item, fromDynamic, jumpCommentId), R.id.flContainer)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity shows the same post again.
+        setIntent(intent)
+        showDetail(intent)
     }
 
     override fun initVM(): HomeViewModel = getViewModel()
